After the driver finishes a logistics bill, gets in, or links an order, the home screen is told only about that one order. The stored list of unfinished orders, and the list the screen shows, stay exactly as they were loaded before the action. An order's state has just changed on the server, so the screen can keep showing a stale list until something else reloads it. After any of these three actions succeeds, the unfinished-order list should be fetched again, so that the model and the view match the server. The action's own success report to the view should stay as it is.

Today the presenter has one method that loads the driver's unfinished orders, getDriverUndoneDingDan. It is also the only place the list is written. On a successful response it calls getModel().setDingDanList(response) and then getView().bindDingDanList(response) with the same list. Nothing else in the presenter touches that list. The three order actions, doneLogistBill, driverGetIn and driverLinked, each send a request keyed by the order's id. On success each passes the caller's DingDan back to the view through onLogistBillDone, onDingDanGetIn or onDingDanLinked. None of them reloads the list.

That is the gap. Each of these actions changes an order on the server: the bill is done, the driver is in, the order is linked. The model still holds the list from the last load, and the view was last bound to that same list. The view may react to the single-order callback by changing its display. The presenter's own copy of the list is not updated, and the view is never handed a fresh list. So whatever the presenter and the screen believe about the unfinished orders drifts from the server after every action. The fix that follows from the file's own job is to load the list again once an action has succeeded, using the method that already does the load and already keeps model and view together.

The simplest form would be one more line, a call to getDriverUndoneDingDan(), in each of the three onResponse methods. It would work, but it deepens something awkward that is already there. The three anonymous callbacks are nearly identical. Each one shows the loading dialog in onStart after calling super. Each toasts msg in onServiceError. Each hides the dialog in onFinish after calling super. They differ only in which view method onResponse calls. The file's header comment even describes them as sharing one shape. With the refresh added three times, the shared behaviour would have four parts copied three times, and a later fourth action could easily forget the refresh.

So I want one private abstract inner class that extends Callback<String>. It holds onStart, onServiceError and onFinish exactly as they are written today. Its onResponse first calls an abstract hook, onActionDone, and then calls getDriverUndoneDingDan(). Each action method then passes a small anonymous subclass that implements only onActionDone, with the same view call it makes today. The inner class is non-static, so getView() and getDriverUndoneDingDan() reach the enclosing presenter just as they do in the anonymous classes now. Callback is already subclassed with a no-argument constructor in this file, and it exposes onStart, onFinish, a protected onServiceError and a public onResponse. Extending it in a named inner class calls nothing new. No new import is needed.

The order inside onResponse matters. The view is told about the single order first, so whatever it does with onLogistBillDone, onDingDanGetIn or onDingDanLinked happens before the fresh list arrives. The reload then starts, and its result later replaces the model's list and is bound to the view. If the reload came first, the single-order callback could act on a list that had just been replaced. The reload request is asynchronous, so it completes after this callback's onFinish hides the loading dialog. The dialog therefore covers only the action itself, not the reload, just as getDriverUndoneDingDan shows no dialog when it is called on its own.

Here is a concrete case. The model holds three unfinished orders, one of them the order the driver just finished. Under the present lines, doneLogistBill succeeds, the view receives onLogistBillDone with that order, the dialog is hidden, and the model still holds all three orders. Under the new lines the same first steps happen, and then getDriverUndoneDingDan runs. If the server now returns two orders, setDingDanList receives those two and bindDingDanList is called with those two. Model and view agree with the server.

A second case is a service error. The server rejects driverGetIn with some message. Today msg is toasted, onResponse never runs and the dialog is hidden in onFinish. Under the new lines the shared onServiceError toasts the same msg, and because onResponse never runs, no reload is started. A failed action leaves the list alone, which is right because nothing changed on the server.

The reload can fail too. getDriverUndoneDingDan has an empty onServiceError, so a failed reload is silent and leaves the model and view with whatever they held before. That is no worse than today, and I am not changing how the list load reports errors, since that is a separate question. Whether the callback base class calls onResponse for anything other than success is decided inside Callback. I am relying on it behaving as the existing code already assumes.

Callers see one difference: after a successful action, the view's bindDingDanList is called again, a little later, with a fresh list. The view probably treats a bind as a full replacement, because that is how the initial load uses it. A repeated bind should probably be harmless, but that still has to be checked in the view. Nothing else visible changes. The same endpoints are called with the same ids, the same toast text appears, the dialog is shown and hidden at the same moments, and the same view methods receive the same DingDan objects. The public method names and signatures of the presenter stay as they are, so the fragment that names this presenter class keeps working.

The parameters stay final. Only the anonymous subclass captures them now, but that capture still needs them effectively final. Keeping the modifier keeps the signatures looking as they do. The doneLogistBill javadoc says the parameter is final so the anonymous callback can capture it and that the String response is not read. Both stay true. It should now also mention that the list is reloaded after the view gets the order back. The short javadocs on driverGetIn and driverLinked say they have the same request shape as doneLogistBill and differ only in endpoint and view method. That remains exactly true. The header comment describes the shared shape step by step, and it has to be reworded to say the three actions share one callback and that success also triggers the reload. Otherwise it would describe behaviour the code no longer has.

I considered keeping a copy of the list and removing the acted-on order from it locally instead of asking the server. That would guess at the server's rules: whether a get-in or link takes an order out of the unfinished list is the server's decision. The method that loads the list is already there, so asking again is both simpler and correct.

Tests for this presenter should pin down several things. A successful driverLinked calls onDingDanLinked with the same DingDan and then issues a new unfinished-order request. When that request returns, setDingDanList and bindDingDanList receive the new list. A service error on any of the three actions toasts the message, hides the dialog and issues no reload. showLoadingDialog and hideLoadingDialog are each called once per action, whether it succeeds or fails. One more test should check the order: the single-order view call happens before the reload request is sent.

The work sits in the header comment, the doneLogistBill javadoc and body, the bodies of driverGetIn and driverLinked, and the new inner class at the end of the presenter. Every part serves one aim: a successful order action leaves the list in step with the server.

@@ -3,8 +3,9 @@
  * ApiUtil.apiService() and reports the result to the attached DriverHomeView through a Callback.
  * The unfinished-order list is stored in the model and then bound to the view, while the driver's
  * route goes only to the view. The three order actions (finish bill, get in, linked) share one
- * shape: show a loading dialog in onStart, toast the server message on a service error, pass the
- * same DingDan the caller gave to the view on success, and hide the dialog in onFinish.
+ * callback: it shows a loading dialog in onStart, toasts the server message on a service error,
+ * on success passes the same DingDan the caller gave to the view and then fetches the
+ * unfinished-order list again, and hides the dialog in onFinish.
  */
 package com.solmerex.hmcx.ui.home.driver;
 
@@ -44,31 +45,15 @@
 
     /**
      * dingDan is final so the anonymous callback can capture it; on success the view gets this
-     * same object back, and the String response is not read.
+     * same object back before the unfinished-order list is reloaded, and the String response is
+     * not read.
      */
     @Override
     public void doneLogistBill(final DingDan dingDan) {
-        ApiUtil.apiService().driverLogistBillDone(dingDan.getId(), new Callback<String>() {
+        ApiUtil.apiService().driverLogistBillDone(dingDan.getId(), new DingDanActionCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            protected void onServiceError(int code, String msg) {
-                $.toast().text(msg).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
+            protected void onActionDone() {
                 getView().onLogistBillDone(dingDan);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideLoadingDialog();
             }
         });
     }
@@ -79,27 +64,10 @@
      */
     @Override
     public void driverGetIn(final DingDan data) {
-        ApiUtil.apiService().driverGetIn(data.getId(), new Callback<String>() {
+        ApiUtil.apiService().driverGetIn(data.getId(), new DingDanActionCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            protected void onServiceError(int code, String msg) {
-                $.toast().text(msg).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
+            protected void onActionDone() {
                 getView().onDingDanGetIn(data);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideLoadingDialog();
             }
         });
     }
@@ -109,27 +77,10 @@
      */
     @Override
     public void driverLinked(final DingDan dingDan) {
-        ApiUtil.apiService().driverLinked(dingDan.getId(), new Callback<String>() {
+        ApiUtil.apiService().driverLinked(dingDan.getId(), new DingDanActionCallback() {
             @Override
-            public void onStart() {
-                super.onStart();
-                getView().showLoadingDialog();
-            }
-
-            @Override
-            protected void onServiceError(int code, String msg) {
-                $.toast().text(msg).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
+            protected void onActionDone() {
                 getView().onDingDanLinked(dingDan);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getView().hideLoadingDialog();
             }
         });
     }
@@ -152,4 +103,40 @@
         });
     }
 
+    /**
+     * Shared callback for the order actions: shows the loading dialog while the request runs,
+     * toasts the server message on a service error, and on success lets the subclass report the
+     * order to the view before the unfinished-order list is fetched again.
+     */
+    private abstract class DingDanActionCallback extends Callback<String> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        protected void onServiceError(int code, String msg) {
+            $.toast().text(msg).show();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            onActionDone();
+            getDriverUndoneDingDan();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            getView().hideLoadingDialog();
+        }
+
+        /**
+         * Reports the succeeded action to the view; the String response is not read.
+         */
+        protected abstract void onActionDone();
+    }
+
 }
